The code in PrecipitationChanceView that builds the two buttons and picks the kind label is harder to read than its job warrants. The same object goes by several names, locals hide the fields they end up in, the font style is set and then overwritten, and the generic label is spelled out twice. Make the setup and the label choice read directly, with one name per thing and one place per decision. Nothing may change on screen: same texts, font choice, minimum sizes and initial hidden state. Screens that create the view or use precipitationChanceContainer must keep working untouched.

The view is small, but its constructor makes me track names rather than layout. The skinned container is built in a local called label, stored in a private field called container, and handed out through precipitationChanceContainer, whose getter only returns that field. That is three names for one object. Meanwhile the constructor has a different local, also called container, which is the LayoutContainer holding the buttons. So SkinnedContainer(container) wraps something that is not the container the rest of the class means.

The buttons have a milder form of the same trouble. Each is created in a local that has the same name as its field, and the field is assigned a line or two later through this. From then on every call goes through the local while the field holds the same object. The name label adds to the confusion, because chanceButton.label and amountButton.label are the text parts of the buttons, whereas the local label is the whole outer container.

The cause is an older habit of building in a local first and publishing to a field afterwards. Kotlin lets an init block assign a val property directly and use it from then on, so the detour buys nothing. I can assign chanceButton and amountButton straight away and keep their setup calls exactly as they stand, including setInteractive(false) coming before initialize() on the first button and the zero minimum height being set only on the second.

For the outer container I prefer a single public read-only property assigned in init over a private field plus a forwarding getter. To a reader outside the class it is the same thing: a SkinnedContainer obtained by the same name, with no way to reassign it. The screens construct the view with PrecipitationChanceView(this) and one of them calls refresh(), and neither of those is affected. The visibility check then has to use the property name too, which has the benefit that the object being toggled is plainly the one the screen receives.

That property name is long, and repeating it for every setter would trade one kind of noise for another, so I configure the container inside apply. The buttons do not need that treatment: their names are short, and their calls already read well once the shadowing is gone. A shared helper that builds both buttons is tempting, but they differ in interactivity and minimum height, so it would need parameters or leftover calls and would hide the differences that matter. Calling the inner layout buttonColumn says what it is, since it stacks the two buttons with a VerticalLayout.

The font style is a var that starts as the small style and is overwritten when the device is not a phone. As a single if expression it becomes a val with both outcomes side by side. With DeviceInfo.isPhone() true, the present code keeps theme.smallFontStyle and the new expression gives theme.smallFontStyle; with false, both give theme.fontStyle. The one difference is that the small style is no longer read on other devices, which is probably a plain property read with no side effect.

The container is also hidden twice, once during its setup and again right after the listener is registered. Nothing between the two calls shows it, so the second has no work to do. Registering a listener probably does not fire it, and even if it did, the updateDisplay() call that ends the constructor would settle the final state. Keeping the first call matters, because updateDisplay compares isVisible() with the wanted value and invalidates the screen only when they differ.

The label choice has a null check around a when, and both the else of the when and the else of the null check translate "Precipitation chance". A when over a nullable subject already sends null to its else branch, so one when covers everything. For type "snowAndRain", both forms translate "Rain chance"; for "snow", both translate "Snow chance". For null, today the outer else supplies "Precipitation chance", and afterwards the single else supplies the same key. An unrecognised string such as "hail" also lands on the generic label either way.

With one expression there is no need to declare chanceText without a value and fill it in later, and chance.type can be the subject of the when directly because nothing else uses the local. It is still read once per update. The comment about the fallback remains true, so I keep its wording and place it above the single expression, where it now describes exactly one else.

A test worth having would pin the label for "rain", "snowAndRain", "snow", an unknown type and null, since null is the case whose path changes. Another would build the view with a visible chance and with a hidden one, and check that precipitationChanceContainer has the matching visibility and minimum sizes of four times baseSize. A check of the font style on a phone and on another device would cover the last rewritten decision.

@@ -21,7 +21,6 @@
 class PrecipitationChanceView(private val screen: LandscapeView) {
     private val chanceButton: RsButton
     private val amountButton: RsButton
-    private val container: SkinnedContainer
     private val updateListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(value: Event) {
             updateDisplay()
@@ -29,49 +28,42 @@
     }
 
     val precipitationChanceContainer: SkinnedContainer
-        get() = container
 
     init {
         val uiManager = screen.requireStage().uiManager
         val baseSize = uiManager.baseSize
         val theme = uiManager.theme
-        val container = LayoutContainer(VerticalLayout())
+        val buttonColumn = LayoutContainer(VerticalLayout())
 
-        val chanceButton = RsButton()
+        chanceButton = RsButton()
         chanceButton.setName("RsButtonTransparent")
-        this.chanceButton = chanceButton
         chanceButton.setInteractive(false)
         chanceButton.initialize()
         chanceButton.setMinWidth(0f)
         // Phones use the small font; both buttons share the chosen style.
-        var fontStyle = theme.smallFontStyle
-        if (!DeviceInfo.isPhone()) {
-            fontStyle = theme.fontStyle
-        }
+        val fontStyle = if (DeviceInfo.isPhone()) theme.smallFontStyle else theme.fontStyle
         chanceButton.label.setFontStyle(fontStyle)
-        container.addChild(chanceButton)
+        buttonColumn.addChild(chanceButton)
 
-        val amountButton = RsButton()
+        amountButton = RsButton()
         amountButton.setName("RsButtonTransparent")
-        this.amountButton = amountButton
         amountButton.initialize()
         amountButton.setMinWidth(0f)
         amountButton.setMinHeight(0f)
         amountButton.label.setFontStyle(fontStyle)
-        container.addChild(amountButton)
+        buttonColumn.addChild(amountButton)
 
-        val label = SkinnedContainer(container)
-        label.setName("precipitationChance")
-        label.setInteractive(false)
-        label.setFocusable(false)
-        label.setVisible(false)
-        this.container = label
-        // Reserves at least four base sizes in each direction, even for short texts.
-        label.setMinWidth(baseSize * 4.0f)
-        label.setMinHeight(baseSize * 4.0f)
+        precipitationChanceContainer = SkinnedContainer(buttonColumn).apply {
+            setName("precipitationChance")
+            setInteractive(false)
+            setFocusable(false)
+            setVisible(false)
+            // Reserves at least four base sizes in each direction, even for short texts.
+            setMinWidth(baseSize * 4.0f)
+            setMinHeight(baseSize * 4.0f)
+        }
 
         screen.view.getModel().getMomentModel().onChange.add(updateListener)
-        label.setVisible(false)
 
         updateDisplay()
     }
@@ -83,24 +75,18 @@
         // Hidden when no probability is provided, in demo or screenshot mode, during a pending
         // live transition, or outside layoutVersion 0.
         val visible = !probability.isNaN() && !AppConfig.isDemoMode && !AppConfig.isScreenshotMode && !view.getModel().getMomentController().isLiveTransitionPending() && this.screen.layoutVersion == 0
-        if (this.container.isVisible() != visible) {
-            this.container.setVisible(visible)
+        if (precipitationChanceContainer.isVisible() != visible) {
+            precipitationChanceContainer.setVisible(visible)
             this.screen.invalidate()
         }
         // Text is not updated while hidden, so probability is never NaN below this point.
         if (!visible) return
-        val type = chance.type
-        val chanceText: String
         // "rain" and "snowAndRain" both read as rain chance. A null or any other type falls back
         // to the generic label.
-        chanceText = if (type != null) {
-            when (type) {
-                "rain", "snowAndRain" -> Localization.translate("Rain chance")
-                "snow" -> Localization.translate("Snow chance")
-                else -> Localization.translate("Precipitation chance")
-            }
-        } else {
-            Localization.translate("Precipitation chance")
+        val chanceText = when (chance.type) {
+            "rain", "snowAndRain" -> Localization.translate("Rain chance")
+            "snow" -> Localization.translate("Snow chance")
+            else -> Localization.translate("Precipitation chance")
         }
         chanceButton.setText(chanceText)
         // Probability is a fraction from 0 to 1: 0.347 becomes 34.7, rounds to 35 and is shown as
